The main page response gives the selected baby in three shapes that do not line up. DataBean has a String baby_id. BabyInfoBean.id and BabyListBean.baby_id are ints. BabyListBean.is_check is a raw int flag. So every screen that wants "the current baby" or "the checked baby" has to convert the id, loop over the list and read the flag on its own. The task list has the same problem: a caller has to walk it by hand to learn how much is still open. The response should answer these questions itself, without changing its JSON shape or how BabyInfoBean is stored.

The class is a plain data holder that Gson fills from the main page JSON. DataBean.baby_id names the baby the server considers current, but it is a String. The matching ids are ints: BabyInfoBean.id and each BabyListBean.baby_id. The comment on baby_id already admits that matching needs a conversion such as String.valueOf(id), and that a null baby_id matches nothing. The class leaves all of that work to callers. BabyListBean.is_check is also "a raw int that getIs_check() returns for callers to test". On the task side, TaskListBean only hands out its list, and each TaskListBeanX only hands out its num.

Several screens work from this one response. The home fragment reads baby_list, baby_info and the tasks at positions 0, 1 and 2. The "my" fragment copies baby_list into an adapter and also builds a fresh BabyListBean with the no-argument constructor. Any of these that needs to mark or select the current baby has to repeat the same String-versus-int comparison and the same loop. The comparison is easy to get subtly wrong: Integer.parseInt on the String would throw on a blank value, and comparing the int to the String directly never matches. The fix belongs in the response type, which knows all three representations.

On DataBean I want one primitive that says whether an int id names the baby baby_id points at: baby_id != null && baby_id.equals(String.valueOf(id)). This is exactly the conversion the existing comment recommends. It keeps the documented rule that a null baby_id matches nothing, and it never parses, so a malformed baby_id cannot throw. Going the other way, parsing baby_id into an int, would accept "012" as 12. It would also force me to decide what happens on a NumberFormatException. Exact String comparison keeps today's documented meaning.

On top of that primitive, DataBean can answer three things. First, whether baby_info describes the current baby. Second, the position in baby_list of the matching entry, or -1 when the list is missing or holds none. Third, the entry itself, or null. The index form helps a list adapter that wants to highlight a row. The entry form delegates to it so the loop lives in one place. The loops skip null elements, because a JSON array can contain null and Gson keeps it.

There is also a question the current code cannot answer directly: which entry the server marked as checked. That can differ from baby_id, and I do not want to merge the two concepts. getCheckedBaby returns the first entry whose flag is set, independent of the current baby, and its comment says so. The flag reading itself belongs on BabyListBean as a boolean accessor. It treats any nonzero is_check as checked. That matches "0 by default" being the unchecked state, and it avoids betting on the exact nonzero value the server sends. getIs_check stays exactly as it is, so existing callers that test the raw int see no difference, and the field comment changes to say both ways exist.

For the task list, the home fragment compares a single task's num with 0 and prints it with "项未打卡". So num is a count of outstanding items, and 0 means nothing is open. TaskListBeanX gets a boolean that is true when num is nonzero. TaskListBean gets a task count that is 0 for a missing list, the sum of num over all non-null tasks, and the count of tasks that still have open items. These summaries are what a badge or header would want. They do not replace the per-index access the home fragment already does, and I leave that access alone.

I do not add a bounds-checked "task at index" accessor. That is a generic guard rather than part of resolving the current baby or summarising tasks. The existing get(0)/get(1)/get(2) calls are the callers' own choice.

The most important constraint is BabyInfoBean. It implements Serializable and several screens read it back with PrefsUtils.getObject(…, "current_baby_info"), cast to IndexResponse.DataBean.BabyInfoBean. It declares no serialVersionUID, so Java computes one from the class's shape, and that computation includes its non-private methods. Adding even a harmless getter to BabyInfoBean would change the computed id. Objects already saved in preferences would then fail to deserialize with an InvalidClassException.

Adding an explicit serialVersionUID now would be just as dangerous unless it equalled the currently computed value. So BabyInfoBean stays untouched apart from its comment. The comment gains a sentence explaining why the class carries no helpers, so the next person does not add one there. All the matching helpers live on DataBean, which is not Serializable. Adding methods to an enclosing class does not feed into a nested static class's computed id.

No fields are added, renamed or retyped anywhere, so Gson's mapping from JSON is unchanged. Every existing getter returns what it returns today. The implicit no-argument constructors survive because I declare no constructors. That matters for the "my" fragment, which creates a BabyListBean with new. No new imports are needed: the loops use List, which is already imported, and String.valueOf.

Comments that my change would make false have to follow. The file header says all fields are read-only and lists what the classes hold. It should also mention that DataBean matches baby_id across the list and the info, and that TaskListBean summarises its tasks. The baby_id comment should point at the matching method instead of telling callers to do the conversion themselves. The num comment should note that a never-filled num and a real 0 both read as "no open items", since the boolean cannot tell them apart. The TaskListBean.task_list comment should say the summaries read from that list.

A worked example. Take baby_id "12" and a baby_list of two entries: baby_id 7 with is_check 1, and baby_id 12 with is_check 0. Today a caller gets the list and the String and has to loop itself. A naive equals between "12" and Integer 12 finds nothing. With the new lines, indexOfCurrentBaby returns 1 and getCurrentBaby returns the entry with baby_id 12. getCheckedBaby returns the entry with baby_id 7, showing that current and checked are reported separately. If baby_info.id is 12, isBabyInfoCurrent is true; if it is 9, it is false.

Edge cases for the baby side. A baby_id of "012" or " 12" matches nothing, because the comparison is exact on the decimal String, the same as the comment has always described. A null baby_list gives -1 and null rather than a NullPointerException.

For tasks, take nums 0, 3 and 2. The task count is 3, the total of num is 5 and the open task count is 2, while the first task's boolean is false. A null task_list gives 0 for all three. A null element inside the list is skipped by both summaries but still counts toward the task count, since that is just the list size.

Tests should pin down the following. For matching: a null baby_id matching nothing, exact String matching rejecting "012", and a missing baby_info giving false for isBabyInfoCurrent. For the list: null elements and null lists being skipped, and getCheckedBaby returning the first nonzero is_check even when it is not the current baby. For tasks: the summaries over a list holding a zero, nonzero values and a null element. One more test should serialize a BabyInfoBean before and after the change and compare ObjectStreamClass.lookup(...).getSerialVersionUID(), so the stored-preferences compatibility stays guarded.

@@ -3,6 +3,10 @@
  * one baby, a list of BabyListBean summaries, and a TaskListBean holding a score and a list of
  * TaskListBeanX tasks. All fields are read-only. Only BabyInfoBean implements Serializable, so it
  * is the one part that can go through Java serialization by itself.
+ *
+ * DataBean also matches its String baby_id against the int ids of baby_info and baby_list, and
+ * TaskListBean sums up how much of its task list is still open. These helpers only read the
+ * fields; the JSON shape and the stored form of BabyInfoBean stay as they are.
  */
 package com.example.yueding.response;
 
@@ -20,9 +24,9 @@
     public static class DataBean {
 
         /**
-         * A String here, while BabyInfoBean.id and BabyListBean.baby_id are ints. Matching them
-         * needs a conversion, for example comparing String.valueOf(id) with this value, and a null
-         * baby_id matches nothing.
+         * A String here, while BabyInfoBean.id and BabyListBean.baby_id are ints. isCurrentBaby(int)
+         * does the matching by comparing String.valueOf(id) with this value, and a null baby_id
+         * matches nothing.
          */
         private String baby_id;
         private BabyInfoBean baby_info;
@@ -46,7 +50,67 @@
         }
 
         /**
+         * Whether the given int id names the baby that baby_id points at. The id is turned into
+         * its decimal String and compared with baby_id as it stands, so a null baby_id gives false.
+         */
+        public boolean isCurrentBaby(int id) {
+            return baby_id != null && baby_id.equals(String.valueOf(id));
+        }
+
+        /**
+         * Whether baby_info describes the baby that baby_id points at. False when baby_info is
+         * missing or carries another id.
+         */
+        public boolean isBabyInfoCurrent() {
+            return baby_info != null && isCurrentBaby(baby_info.getId());
+        }
+
+        /**
+         * The position in baby_list of the entry whose baby_id matches this baby_id, or -1 when
+         * the list is missing or holds no such entry. Null entries are skipped.
+         */
+        public int indexOfCurrentBaby() {
+            if (baby_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < baby_list.size(); i++) {
+                BabyListBean baby = baby_list.get(i);
+                if (baby != null && isCurrentBaby(baby.getBaby_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The baby_list entry matching baby_id, or null when indexOfCurrentBaby() finds none.
+         */
+        public BabyListBean getCurrentBaby() {
+            int index = indexOfCurrentBaby();
+            return index < 0 ? null : baby_list.get(index);
+        }
+
+        /**
+         * The first baby_list entry that is marked as checked, or null when the list is missing
+         * or no entry is marked. This need not be the same entry as getCurrentBaby().
+         */
+        public BabyListBean getCheckedBaby() {
+            if (baby_list == null) {
+                return null;
+            }
+            for (BabyListBean baby : baby_list) {
+                if (baby != null && baby.isChecked()) {
+                    return baby;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Serializable with only int and String fields, so an instance can be serialized whole.
+         * It declares no serialVersionUID, so its stream identity is computed from the class
+         * shape, methods included. It therefore keeps no helper methods; the matching helpers
+         * live on DataBean so that saved instances still read back.
          */
         public static class BabyInfoBean implements Serializable {
 
@@ -121,7 +185,8 @@
             private int baby_id;
             private String head_pic;
             /**
-             * Kept as a raw int that getIs_check() returns for callers to test, 0 by default.
+             * Kept as a raw int that getIs_check() still returns unchanged, 0 by default.
+             * isChecked() reads any nonzero value as checked.
              */
             private int is_check;
             private String nickname;
@@ -139,6 +204,13 @@
                 return is_check;
             }
 
+            /**
+             * Whether this entry is marked as checked, that is whether is_check is nonzero.
+             */
+            public boolean isChecked() {
+                return is_check != 0;
+            }
+
             public String getNickname() {
                 return nickname;
             }
@@ -153,7 +225,8 @@
             private int score;
             /**
              * Shares its name with DataBean.task_list but holds a List of the nested
-             * TaskListBeanX, while DataBean.task_list holds this TaskListBean object.
+             * TaskListBeanX, while DataBean.task_list holds this TaskListBean object. The task
+             * count and the open totals below are all read from this list.
              */
             private List<TaskListBeanX> task_list;
 
@@ -163,6 +236,44 @@
 
             public List<TaskListBeanX> getTask_list() {
                 return task_list;
+            }
+
+            /**
+             * The number of tasks in task_list, 0 when the list is missing.
+             */
+            public int getTaskCount() {
+                return task_list == null ? 0 : task_list.size();
+            }
+
+            /**
+             * The sum of num over all tasks. Null entries and a missing list add nothing.
+             */
+            public int getTotalNum() {
+                int total = 0;
+                if (task_list != null) {
+                    for (TaskListBeanX task : task_list) {
+                        if (task != null) {
+                            total += task.getNum();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * How many tasks still have open items, that is a nonzero num. Null entries and a
+             * missing list are not counted.
+             */
+            public int getOpenTaskCount() {
+                int count = 0;
+                if (task_list != null) {
+                    for (TaskListBeanX task : task_list) {
+                        if (task != null && task.hasOpenItems()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
             }
 
             public static class TaskListBeanX {
@@ -170,7 +281,8 @@
                 private String info;
                 private String link;
                 /**
-                 * An int that is 0 when the field was never filled.
+                 * An int that is 0 when the field was never filled. hasOpenItems() is false for 0
+                 * either way, so a missing value and a real 0 look the same.
                  */
                 private int num;
                 private String title;
@@ -187,6 +299,13 @@
                     return num;
                 }
 
+                /**
+                 * Whether this task still has open items, that is whether num is nonzero.
+                 */
+                public boolean hasOpenItems() {
+                    return num != 0;
+                }
+
                 public String getTitle() {
                     return title;
                 }
